When the cleaning status of one category changes, for example from its default state to complete, the list has no way to refresh just that row's description. The only option is a full rebind, which looks up the icon again, replaces the click listener and plays the change cross-fade on a row whose only visible change is one line of text. Callers also have to work out the row's position themselves. I want a cheap, targeted way to redraw a row's description after its status changes, addressable by position or by the category's icon key. Out-of-range or unknown targets should be ignored.

Today the adapter has one binding path. `onBindViewHolder(viewHolder, i)` sets the icon by looking the item's `icon` key up in `CleanTypeIcons.icons` and casting the value to `Number`. It puts the title into `sizeText` and picks the description from `status`, with 0 selecting `defaultDesc` and anything else `completeDesc`. It writes that into `titleText` and finally installs a fresh `IndexCleanTypeClickListener` through `ClickHelper.setOnClick`. Every refresh of a row goes through all of that, even when the only thing that differs is which description string is shown.

The status of an item is the part that changes during the screen's life. The adapter is built in the fragment from saved lists, and the click listener is handed the adapter, probably so that a row can be refreshed once its cleaning finishes. Without anything in the adapter for this, a caller can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both lead to the full bind above. A plain `notifyItemChanged` without a payload also makes the default item animator treat the row as replaced and cross-fade between two holders. On a row whose icon and title are unchanged, that flicker looks wrong. The caller also has to know the row's index, and it probably thinks in terms of categories rather than positions.

RecyclerView already has the mechanism for this: payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` receives the payloads. The default animator then reuses the same holder instead of cross-fading. So I add a private marker object, `PAYLOAD_STATUS`, and override the payload variant. If every payload is that marker, I only rewrite the description. In every other case, including an empty payload list, I fall back to the existing full bind so nothing else changes behaviour. The superclass is used raw here, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of overriding. That needs an import of `java.util.List`.

The description choice moves into a small static helper, `bindDescription`, used by both the full and the partial bind. That way the rule "0 means `defaultDesc`, anything else means `completeDesc`" lives in one place. The existing comment about that rule moves with it. The comment saying the description goes into the view with id `title_text` stays true, because the helper still writes to `titleText`. The icon line, the title line and the listener installation stay exactly as they are in the full bind.

I considered a setter that changes an item's status and notifies in one go. That would mean the adapter writing to `IndexCleanTypeData.status`. Whoever changes the status today probably does so directly on the shared list items, and the field may not be writable from here anyway. So the adapter only offers the redraw. The caller updates the item as it already does, then asks for the row to be refreshed. Keeping the payload marker private also means outside code cannot send a half-formed payload. It goes through the public methods.

There are two entry points. `notifyStatusChanged(int position)` ignores positions below 0 or at or beyond `items.size()` and otherwise calls `notifyItemChanged(position, PAYLOAD_STATUS)`. `notifyStatusChangedForIcon(Object iconKey)` finds the row through `findPositionByIcon` and returns whether it found one. `findPositionByIcon` walks `items` and compares each `icon` with `Objects.equals`, so it works whatever type the key has and treats null keys sensibly. It returns the first match, or -1. I deliberately give the key-based method a different name instead of overloading `notifyStatusChanged`. If icon keys happen to be integers, an overload would make a call with a plain int silently pick the position version. That needs `java.util.Objects`.

Take an example with three items where the item at position 2 has status 0. The full bind shows its `defaultDesc` in `titleText`. If the caller sets that item's status to 1 and calls `notifyStatusChanged(2)`, the payload bind runs with a list holding only the marker. It sets `titleText` to `completeDesc` and leaves the icon, the `sizeText` title and the listener untouched. The listener still refers to the same item object, so it stays correct. With the present code the same refresh would redo the icon lookup and cast, build a new listener and cross-fade the row. `notifyStatusChanged(5)` on that three-item list does nothing. `notifyStatusChanged(-1)` does nothing as well. A key that no item carries makes `findPositionByIcon` return -1 and `notifyStatusChangedForIcon` return false without notifying.

There is one edge to watch. RecyclerView may merge payloads from several notifications before a bind, or deliver a payload together with one from elsewhere. I only take the short path when every entry is `PAYLOAD_STATUS`. Any unknown payload forces the full bind, which is always safe. If the holder was recycled or the row is off screen, RecyclerView calls the payload method with an empty list or binds fresh, and the empty list also falls back to the full bind.

Callers need no changes. The constructor, `context`, `items` and `getItemCount` stay as they are. The two-argument `onBindViewHolder` keeps its signature and output. Existing calls in the fragment and the field access in the click listener compile as before. The class header comment gets a sentence about the status-only redraw so it describes the adapter fully.

A test should pin down several things. A status-only payload changes `titleText` and leaves `typeIcon`, `sizeText` and the click listener instance alone. A mixed or empty payload list produces the same views as the plain bind. Out-of-range positions and unknown icon keys cause no notification. `findPositionByIcon` returns the first matching index when two items share a key.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills them from the items list: the icon comes from looking up the item's icon
  * key in CleanTypeIcons.icons, and the description comes from the item's status. Each bind also
  * installs a new click listener that is given both the item and this adapter.
+ * When only an item's status changes, its row can be asked to redraw just the description, by
+ * position or by icon key; that redraw keeps the icon, title and click listener already in place.
  */
 package com.lanbera.cleanmaster.biz.clean.adapter;
 
@@ -25,12 +27,17 @@
 import h1.ClickHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import x0.CleanTypeIcons;
 
 public final class IndexCleanTypeAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<IndexCleanTypeData> items;
+
+    // Marks a change where only the item's status, and so only its description, differs.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,11 +71,34 @@
         // The item's title goes into the view with id size_text, and the description goes into the
         // view with id title_text.
         itemIndexCleanTypeBinding.sizeText.setText(indexCleanTypeData.title);
-        // Status 0 selects defaultDesc; any other value, for example 1, selects completeDesc.
-        itemIndexCleanTypeBinding.titleText.setText(indexCleanTypeData.status == 0 ? indexCleanTypeData.defaultDesc : indexCleanTypeData.completeDesc);
+        bindDescription(itemIndexCleanTypeBinding, indexCleanTypeData);
         // A new listener is set on every bind, so a recycled row acts on the item it shows now
         // rather than the one it showed before.
         ClickHelper.setOnClick(itemIndexCleanTypeBinding.rootLayout, new IndexCleanTypeClickListener(indexCleanTypeData, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Only a change made up entirely of status payloads takes the short path; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean statusOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        IndexCleanTypeHolder indexCleanTypeHolder = (IndexCleanTypeHolder) viewHolder;
+        bindDescription(indexCleanTypeHolder.binding, this.items.get(i));
+    }
+
+    private static void bindDescription(ItemIndexCleanTypeBinding itemIndexCleanTypeBinding, IndexCleanTypeData indexCleanTypeData) {
+        // Status 0 selects defaultDesc; any other value, for example 1, selects completeDesc.
+        itemIndexCleanTypeBinding.titleText.setText(indexCleanTypeData.status == 0 ? indexCleanTypeData.defaultDesc : indexCleanTypeData.completeDesc);
     }
 
     public IndexCleanTypeAdapter(Context context, ArrayList<IndexCleanTypeData> arrayList) {
@@ -81,6 +111,36 @@
         return this.items.size();
     }
 
+    // Redraws only the description of the row at the given position; positions outside the list
+    // are ignored.
+    public final void notifyStatusChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    // Redraws only the description of the first row with the given icon key; returns false and
+    // does nothing if no row has that key.
+    public final boolean notifyStatusChangedForIcon(Object iconKey) {
+        int position = findPositionByIcon(iconKey);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    // Returns the position of the first item whose icon key equals the given key, or -1.
+    public final int findPositionByIcon(Object iconKey) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).icon, iconKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class IndexCleanTypeHolder extends RecyclerView.ViewHolder {
         public final ItemIndexCleanTypeBinding binding;
 
